In TopDetailNativeLayout, every tap on the copy, open-by-IDE or reload option also tells the listener to hide the top options. A screen that wants the strip to stay up, for example so that a user can copy the link and then open the page elsewhere, has no way to ask for that. Let the host choose whether tapping an option hides the strip. Hiding must remain the default, so existing screens behave as they do now. A tap on the strip's own layout, outside the options, must always ask for hiding, whatever the host chose.

The strip registers four click handlers in bindView: on lnCopyTop, lnOpenIdeTop, layoutOptionTop and lnReloadOnTop. Each handler starts with an unconditional eventListener?.onHideTopOptions() and then runs the same when over p0?.id, which picks onClickCopy, onClickOpenByIDE or onClickReload. The hide request and the action are therefore tied together for every option, and nothing in the class lets the host separate them.

A host could try to work around this by ignoring onHideTopOptions in its own listener. That does not work well, because the callback takes no argument that says which view was tapped. The same call arrives for a copy tap and for a tap on layoutOptionTop, and it arrives before the action callback. A listener that ignores it would also lose the plain dismiss tap. The decision has to be made here, where the tapped view is still known.

I want one Boolean property on the view, hideOnOptionTap, which is true by default. It sits next to eventListener and binding, which are also public vars, so a fragment can set it in the same way. I considered a constructor parameter, but the constructor carries JvmOverloads and has the usual context, attrs and defStyleAttr shape that layout inflation relies on. A property leaves that shape alone. A custom XML attribute would need a declared resource as well, which is more than this option deserves.

I also considered a separate flag for each option, so that copy could keep the strip open while reload closes it. Nothing in this class suggests that such precision is needed yet, and three flags would give the host more combinations to reason about. A single switch answers the basic question of whether choosing an option dismisses the strip. If a screen later needs a finer choice, it can still be added without breaking this property.

The layoutOptionTop handler needs different treatment from the other three. Its id matches no branch of the when, so today a tap there produces only the hide request. If the new property also silenced that tap, the handler would do nothing at all, and the user could lose the only dismiss gesture that the strip itself offers. I therefore keep onHideTopOptions unconditional in that handler and apply the property only to the three real options.

That difference is why the shared dispatch no longer fits. If I kept the same when in all four places, each copy would have to work out whether the id belongs to an option before deciding about hiding, although each handler already knows which view it is attached to. It is simpler for each handler to do its own job. The copy handler sends onClickCopy, the open-by-IDE handler sends onClickOpenByIDE, the reload handler sends onClickReload, and the layoutOptionTop handler asks only for hiding.

Dropping the when does not change which event a tap sends. Android passes the clicked view to onClick, and view binding derives the field names from the layout ids, so lnCopyTop is the view whose id is ln_copy_top, and the same holds for the other two options. The branches for foreign ids in each handler can never be taken. With them gone, the R import has no remaining use in this class, so it should go too rather than leave an unused-import warning.

Take a copy tap with a listener set. Under the present lines the listener receives onHideTopOptions and then onClickCopy. With hideOnOptionTap left at true, the new lines give exactly the same two calls in the same order. With hideOnOptionTap set to false, the listener receives only onClickCopy, so the strip is not asked to close and the user can go on to tap open-by-IDE, which again sends only its own event.

Now take a tap on layoutOptionTop. Under the present lines p0?.id matches none of the three constants, so the listener receives a single onHideTopOptions call. Under the new lines it receives that same single call whether hideOnOptionTap is true or false. This is the one case where the property deliberately has no effect, and it deserves a comment in the handler, because otherwise someone may later add the condition there for the sake of symmetry.

The order of calls matters when hiding is on. A listener may rely on the strip being dismissed before it shows a toast or starts another activity, so the hide request has to stay ahead of the action in all three option handlers. I keep that order and say so in the comment. A null listener also stays harmless, because both calls in each handler still go through the safe-call operator, and the property is only read when a tap arrives.

Because the handlers read the property at tap time, the host can change it after the view has been inflated, and the next tap follows the new value without another call to bindView. This matters in practice: the view is a field of FragmentBannerBinding and is looked up by id in FragmentDetailNativeBinding, so a fragment gets hold of it only after construction. One consequence for a host that turns hiding off is that the options remain tappable, so two copy taps send onClickCopy twice. That follows from leaving the strip open, and the listener should probably just accept it.

The class comment needs to change along with the code. It says that each of the four views first tells the listener to hide the options and that the event is chosen by the tapped view's id, and both statements stop being true. The new text should describe the default, name the property that turns it off, and mention that the strip's own layout only asks for hiding. The sentence about removing the reload option for native pages still holds and stays.

Tests should use a recording listener and call performClick on the views in binding. With the default value, each option should record onHideTopOptions followed by its own event. With hideOnOptionTap set to false, each option should record only its own event. layoutOptionTop should record one hide request under both values. One more case should flip the property between two taps on the same instance, to pin down that it is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * A header strip that inflates its options layout, attaches it to itself and passes taps to an
- * OnClickBottomDetailNative listener. Each of the four views in the strip first tells the listener
- * to hide the top options. It then sends a copy, open-by-IDE or reload event, chosen by the tapped
- * view's id. The reload option can be removed from view for native pages.
+ * OnClickBottomDetailNative listener. The copy, open-by-IDE and reload options each send their own
+ * event. By default they first tell the listener to hide the top options; hideOnOptionTap turns
+ * that off. A tap on the strip's own layout only asks for hiding. The reload option can be removed
+ * from view for native pages.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -13,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.databinding.LayoutTopDetailNativeBinding
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnClickBottomDetailNative
 
@@ -35,6 +35,13 @@
      */
     @JvmName("eventListenerOf") fun setEventListener(listener: OnClickBottomDetailNative?) { eventListener = listener }
     var binding: LayoutTopDetailNativeBinding? = null
+    /**
+     * Whether tapping the copy, open-by-IDE or reload option also asks the listener to hide the
+     * top options. Set it to false to keep the strip open after an option is chosen. It is read on
+     * every tap, so it can be changed at any time. A tap on the strip's own layout asks for hiding
+     * in either case.
+     */
+    var hideOnOptionTap: Boolean = true
 
     init {
         bindView()
@@ -47,71 +54,30 @@
         );
         binding?.lnCopyTop?.setOnClickListener(object :OnClickListener{
             override fun onClick(p0: View?) {
-                // Hiding comes before the action for every tap, including taps whose id matches no
-                // branch.
-                eventListener?.onHideTopOptions()
-                // All four handlers share this dispatch, so the event depends on the tapped view's
-                // id rather than on which handler was registered.
-                when (p0?.id) {
-                    R.id.ln_copy_top -> {
-                        eventListener?.onClickCopy()
-                    }
-                    R.id.ln_open_ide_top -> {
-                        eventListener?.onClickOpenByIDE()
-                    }
-                    R.id.ln_reload_on_top -> {
-                        eventListener?.onClickReload()
-                    }
-                }
+                // When hiding is on, it comes before the action. The other two options keep the
+                // same order.
+                if (hideOnOptionTap) eventListener?.onHideTopOptions()
+                eventListener?.onClickCopy()
             }
         })
         binding?.lnOpenIdeTop?.setOnClickListener(object :OnClickListener{
             override fun onClick(p0: View?) {
-                eventListener?.onHideTopOptions()
-                when (p0?.id) {
-                    R.id.ln_copy_top -> {
-                        eventListener?.onClickCopy()
-                    }
-                    R.id.ln_open_ide_top -> {
-                        eventListener?.onClickOpenByIDE()
-                    }
-                    R.id.ln_reload_on_top -> {
-                        eventListener?.onClickReload()
-                    }
-                }
+                if (hideOnOptionTap) eventListener?.onHideTopOptions()
+                eventListener?.onClickOpenByIDE()
             }
         })
         binding?.layoutOptionTop?.setOnClickListener(object :OnClickListener{
             override fun onClick(p0: View?) {
+                // This is not an option, so hideOnOptionTap does not apply: the user can still
+                // dismiss a strip that option taps leave open.
                 eventListener?.onHideTopOptions()
-                when (p0?.id) {
-                    R.id.ln_copy_top -> {
-                        eventListener?.onClickCopy()
-                    }
-                    R.id.ln_open_ide_top -> {
-                        eventListener?.onClickOpenByIDE()
-                    }
-                    R.id.ln_reload_on_top -> {
-                        eventListener?.onClickReload()
-                    }
-                }
             }
         })
 
         binding?.lnReloadOnTop?.setOnClickListener(object :OnClickListener{
             override fun onClick(p0: View?) {
-                eventListener?.onHideTopOptions()
-                when (p0?.id) {
-                    R.id.ln_copy_top -> {
-                        eventListener?.onClickCopy()
-                    }
-                    R.id.ln_open_ide_top -> {
-                        eventListener?.onClickOpenByIDE()
-                    }
-                    R.id.ln_reload_on_top -> {
-                        eventListener?.onClickReload()
-                    }
-                }
+                if (hideOnOptionTap) eventListener?.onHideTopOptions()
+                eventListener?.onClickReload()
             }
         })
 
